The end-to-end tests for the CSR generator check a lot about each request, but they still miss some ways the tool can go wrong. Stray or missing output files go unnoticed. Only the author key is tested against a wrong password. Nothing shows the author and distributor pairs use different keys, or that each run makes fresh keys. A failed run into a missing folder may still create that folder. No successful standalone run has its exit status checked.

The suite should pin each of these down, so that regressions in what the tool writes, or how it exits, fail a test.

The suite runs the generator's main method in two ways. The ppk and device success cases call it in-process and then read the PEM files back from the JUnit temp folder. The country and missing-folder failure cases start a child JVM, because main calls System.exit on those paths. Within the files they read, the checks are thorough: signatures, subjects, alternative names, and each key paired with its request by a sign-and-verify round trip. What the tests never look at is the set of files as a whole. They also assert some properties for one pair only, even where the tool produces two.

The first gap is the output folder itself. The ppk test reads author.csr, author.pri, distributor.csr and distributor.pri, and the device test reads device.csr and device.pri. If a run also left a temporary file, a duplicate key, or an extra request, both tests would still pass. Only the bad-country test lists the folder, and it only asserts that the folder is empty. I want every success case to list its folder and compare it with exactly the files that run should write.

For the listing I need a small helper that takes a folder and the expected names. File.list makes no promise about order, so the helper sorts both arrays before handing them to assertArrayEquals. The helper takes the folder as a parameter rather than always using the temp folder, because one of the new cases writes into subfolders. The bad-country test keeps its own empty-array check, which is already exact.

The second gap is in the ppk case. The author key is shown to reject the password "12345678" with a PKCSException, and only then decrypted with "secretpw". The distributor key is decrypted with "secretpw" and paired with its request, but it is never tried with a wrong password. If the distributor pair ended up under a different or fixed password that happens to match, the current lines would not notice. I will give the distributor key the same treatment as the author key: read it once into a local, assert that the wrong password throws, then decrypt with the right one and match it to its request.

The ppk case also never checks that the two pairs are distinct. If the generator reused one key pair for both requests, every current assertion would still hold. Each request verifies its own signature, and each decrypted key signs data its request's public key accepts. Comparing the encoded public keys of the two requests closes that hole. I use Arrays.equals on getEncoded inside assertFalse, so java.util.Arrays and assertFalse become imports.

While I have both requests, I also want their key types stated. assertKeyMatches already picks SHA256withRSA for any non-EC key, and the ppk keys pass through it, so asserting "RSA" from each request's getPublicKey().getAlgorithm() adds no new assumption. It makes the expected type explicit instead of leaving it as a side effect of the signer choice. The device request gets the mirror check, "EC" on its public key, next to the existing check that the private key is EC.

The device run passes -u with the value "Ignored", and the name says what the test expects. Nothing currently checks that the value really stays out of the device subject. CN and OU are pinned, but another RDN could silently pick it up. Asserting that the subject's string form does not contain "Ignored" states that expectation directly.

Key freshness is the next gap. A generator that derived its key from a fixed seed, or wrote a cached pair, would pass every present check. A new case runs the device generator twice in-process with identical arguments. The runs go into two subfolders created with Files.createDirectory, so the second run cannot overwrite the first. The case lists each folder and asserts that the two public keys differ. Each key must still match its own request. Running main twice in one JVM is already safe, since the existing ppk and device tests share a JVM.

To read from those subfolders, read and request need a folder parameter. I keep the existing single-argument forms and have them delegate to new static overloads that take a Path, so all current call sites stay as they are. The device key's cast to a plain PrivateKeyInfo moves into a helper that takes a folder. Its explanatory comment moves with it, since the device test and the freshness test both need it.

The missing-folder case checks exit status 12 and the stderr prefix, but not what the failed run left on disk. A run that created the "missing" folder, or wrote partial files into it, before giving up would still pass. I add two checks: the "missing" path must not exist afterwards, and the temp folder must list as empty. The empty listing relies on each test getting a fresh temp folder, so the TempDir comment, which currently credits only the bad-country test with that dependency, has to say that every test which lists the folder depends on it.

No successful run has its exit status observed. The in-process tests show that main returns without exiting the JVM, but a standalone run could still end non-zero. A stray System.exit with a non-zero code after writing, or a failure in some shutdown path, would be enough. A new case runs the device arguments through the existing run helper, expects status 0, lists the folder, and reads the request back to confirm its CN. The comment above run currently says main exits on "these paths", which no longer describes every caller, so it now says failure paths and mentions the success run. The class header's sentence that the successful runs call main in-process needs the same correction, and the header should mention the file-set checks.

Two examples show the effect. Suppose a ppk run with "-p secretpw" wrote the distributor key under a fixed password that happens to be "secretpw" and rejects "12345678". Both old and new lines pass, which is right. Now suppose the run also wrote a leftover "author.tmp". Today the ppk test passes. With the new lines, the sorted listing ["author.csr", "author.pri", "author.tmp", "distributor.csr", "distributor.pri"] fails against the four expected names. Likewise, a missing-folder run that created out/missing before exiting with 12 passes today. Under the new lines, the existence check on that path fails.

No existing check is loosened. Each one stays where it is, and the only structural change is that two reads go through helpers. What the new cases pin down is the exact file set per run type, a wrong-password rejection for both ppk keys, distinct keys within and across runs, RSA versus EC key types, the -u value staying out of the device subject, no side effects from a run into a missing folder, and exit status 0 for a successful standalone run.

@@ -1,7 +1,8 @@
 /*
  * Runs CSRGenerator's command-line entry point end to end and checks the PEM files it leaves in a
- * temporary folder. The successful ppk and device runs call main in-process. Runs that are
- * expected to exit with a status start a separate JVM. The helpers parse each file, check request
+ * temporary folder. Most successful ppk and device runs call main in-process. Runs whose exit
+ * status is checked, failing or not, start a separate JVM. Every run also checks the exact set of
+ * files it leaves behind. The helpers parse each file, check request
  * signatures, decrypt keys, and read subject values and alternative names. assertKeyMatches links
  * every key file to its request by having the key sign data that the request's public key then
  * verifies.
@@ -10,16 +11,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -45,8 +49,8 @@
 class CSRGeneratorTest {
 
     /**
-     * JUnit gives each test its own fresh empty directory, and
-     * badCountryExitsWith2AndWritesNothing depends on that when it lists the folder.
+     * JUnit gives each test its own fresh empty directory, and every test that lists the folder
+     * depends on that.
      */
     @TempDir
     Path out;
@@ -57,9 +61,12 @@
         // encrypted under the given password.
         CSRGenerator.main(new String[] {"-t", "ppk", "-o", out.toString(), "-e", "a@example.com", "-m", "X1",
                 "-n", "Alice", "-r", "partner", "-p", "secretpw"});
+        // Exactly the two pairs are written, with no stray or leftover files.
+        assertFiles(out, "author.csr", "author.pri", "distributor.csr", "distributor.pri");
 
         JcaPKCS10CertificationRequest author = request("author.csr");
         assertEquals("Alice", rdn(author, BCStyle.CN));
+        assertEquals("RSA", author.getPublicKey().getAlgorithm());
         PKCS8EncryptedPrivateKeyInfo authorKey = (PKCS8EncryptedPrivateKeyInfo) read("author.pri");
         // Decrypting with any other password must throw PKCSException, which shows the key really
         // is encrypted with the supplied one.
@@ -72,7 +79,13 @@
         // uniformResourceIdentifier. The distributor request therefore carries both the email and
         // the mnid URI.
         assertEquals(List.of("1: a@example.com", "6: URN:mnid:X1"), altNames(distributor));
-        assertKeyMatches(decrypt((PKCS8EncryptedPrivateKeyInfo) read("distributor.pri"), "secretpw"), distributor);
+        assertEquals("RSA", distributor.getPublicKey().getAlgorithm());
+        PKCS8EncryptedPrivateKeyInfo distributorKey = (PKCS8EncryptedPrivateKeyInfo) read("distributor.pri");
+        // The distributor key must reject a wrong password just like the author key.
+        assertThrows(PKCSException.class, () -> decrypt(distributorKey, "12345678"));
+        assertKeyMatches(decrypt(distributorKey, "secretpw"), distributor);
+        // The two pairs must not share a key; each request carries its own public key.
+        assertFalse(Arrays.equals(author.getPublicKey().getEncoded(), distributor.getPublicKey().getEncoded()));
     }
 
     @Test
@@ -81,16 +94,18 @@
         // wraps the -m value as OCF Dev Device(<mnid>).
         CSRGenerator.main(new String[] {"-t", "device", "-o", out.toString(), "-e", "dev@example.com", "-m", "X1",
                 "-n", "abc", "-d", "42", "-u", "Ignored"});
+        assertFiles(out, "device.csr", "device.pri");
 
         JcaPKCS10CertificationRequest device = request("device.csr");
         assertEquals("abcNETWORK(42)", rdn(device, BCStyle.CN));
         assertEquals("OCF Dev Device(X1)", rdn(device, BCStyle.OU));
+        // The -u value is passed but must not reach any part of the device subject.
+        assertFalse(device.getSubject().toString().contains("Ignored"), device.getSubject().toString());
+        assertEquals("EC", device.getPublicKey().getAlgorithm());
         // Only the email appears, with no URN:mnid entry, because the device generator passes an
         // empty mnids array.
         assertEquals(List.of("1: dev@example.com"), altNames(device));
-        // The cast works only because the device key is written as a plain PrivateKeyInfo; an
-        // encrypted key would parse as a different type.
-        PrivateKey key = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) read("device.pri"));
+        PrivateKey key = deviceKey(out);
         assertEquals("EC", key.getAlgorithm());
         assertKeyMatches(key, device);
     }
@@ -115,9 +130,43 @@
         // Only the message prefix is checked, so the rest of the error text can change without
         // breaking the test.
         assertTrue(stderr.startsWith("Cannot generate CSR. "), stderr);
-    }
-
-    // main calls System.exit on these paths, so they run in a child JVM on the test classpath.
+        // The failed run must not create the folder or leave anything in the temp folder.
+        assertFalse(out.resolve("missing").toFile().exists());
+        assertFiles(out);
+    }
+
+    @Test
+    void eachDeviceRunGeneratesAFreshKeyPair() throws Exception {
+        // Two runs with identical arguments go into separate folders, so neither overwrites the
+        // other, and each must produce its own key pair.
+        Path first = Files.createDirectory(out.resolve("first"));
+        Path second = Files.createDirectory(out.resolve("second"));
+        for (Path folder : List.of(first, second)) {
+            CSRGenerator.main(new String[] {"-t", "device", "-o", folder.toString(), "-e", "dev@example.com",
+                    "-m", "X1", "-n", "abc", "-d", "42"});
+            assertFiles(folder, "device.csr", "device.pri");
+        }
+
+        JcaPKCS10CertificationRequest firstRequest = request(first, "device.csr");
+        JcaPKCS10CertificationRequest secondRequest = request(second, "device.csr");
+        assertFalse(Arrays.equals(firstRequest.getPublicKey().getEncoded(), secondRequest.getPublicKey().getEncoded()));
+        assertKeyMatches(deviceKey(first), firstRequest);
+        assertKeyMatches(deviceKey(second), secondRequest);
+    }
+
+    @Test
+    void successfulRunExitsWith0InAChildJvm() throws Exception {
+        // A standalone successful run must end with status 0 and leave the same files as the
+        // in-process run.
+        Process process = run("-t", "device", "-o", out.toString(), "-e", "dev@example.com", "-m", "X1",
+                "-n", "abc", "-d", "42");
+        assertEquals(0, process.waitFor());
+        assertFiles(out, "device.csr", "device.pri");
+        assertEquals("abcNETWORK(42)", rdn(request("device.csr"), BCStyle.CN));
+    }
+
+    // main calls System.exit on failure paths, so those run in a child JVM on the test classpath;
+    // one successful run goes through here too so its exit status can be checked.
     private static Process run(String... args) throws Exception {
         // The child uses the same Java binary and classpath as the test, so it loads the same
         // CSRGenerator and BouncyCastle classes.
@@ -130,15 +179,23 @@
     }
 
     private Object read(String name) throws Exception {
-        try (PEMParser parser = new PEMParser(new FileReader(new File(out.toFile(), name)))) {
+        return read(out, name);
+    }
+
+    private static Object read(Path folder, String name) throws Exception {
+        try (PEMParser parser = new PEMParser(new FileReader(new File(folder.toFile(), name)))) {
             return parser.readObject();
         }
     }
 
     private JcaPKCS10CertificationRequest request(String name) throws Exception {
+        return request(out, name);
+    }
+
+    private static JcaPKCS10CertificationRequest request(Path folder, String name) throws Exception {
         // The cast throws ClassCastException if the file holds anything other than a certification
         // request.
-        JcaPKCS10CertificationRequest request = new JcaPKCS10CertificationRequest((PKCS10CertificationRequest) read(name));
+        JcaPKCS10CertificationRequest request = new JcaPKCS10CertificationRequest((PKCS10CertificationRequest) read(folder, name));
         // Every request that is read must carry a valid signature from its own public key.
         assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getPublicKey())));
         return request;
@@ -180,4 +237,20 @@
         verifier.update(new byte[] {1, 2, 3});
         assertTrue(verifier.verify(signer.sign()));
     }
+
+    private static PrivateKey deviceKey(Path folder) throws Exception {
+        // The cast works only because the device key is written as a plain PrivateKeyInfo; an
+        // encrypted key would parse as a different type.
+        return new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) read(folder, "device.pri"));
+    }
+
+    // The folder must hold exactly the expected files; both sides are sorted because File.list
+    // promises no order.
+    private static void assertFiles(Path folder, String... expected) {
+        String[] actual = folder.toFile().list();
+        Arrays.sort(actual);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, actual);
+    }
 }
